The learned-question counts on the chapter list are only half checked. After answers are confirmed, the tests look for the all-questions and first-chapter counts anywhere on the screen and say nothing about the second chapter or the importance questions. The check after clearing all answers has the same gap. A count that moves in the wrong row, or fails to move in the importance row, would go unnoticed. Please have the learning tests state what every row shows after confirming and after clearing, including for answers given in the second chapter and from the importance row.

The progress test goes back to the chapter list after confirming answers and asks whether the texts on screen contain "Đã học 2/13" and "Đã học 2/9". That is a containment check on the whole screen: it proves that two strings exist somewhere, and it is silent about every other row. The clearing test is looser still, since it looks for "Đã học 1/9" alone before the clear and for "Đã học 0/13" and "Đã học 0/9" after it.

The cause is that the tests have no way to read the counts as a set. Each one names the strings it happens to care about, so a row nobody names is a row nobody checks. The two unnamed rows are the second chapter, with 4 questions, and the importance questions, with 2. The importance row is the interesting one, because its questions also belong to a chapter, so a single confirmation should move three rows and not two.

A concrete case shows the gap. Suppose questions 1 and 2 are confirmed and the importance row wrongly stays at "Đã học 0/2". The present containment check still finds "Đã học 2/13" and "Đã học 2/9" and passes. Comparing the full list expects "Đã học 2/13", "Đã học 2/9", "Đã học 0/4", "Đã học 1/2" and gets "Đã học 0/2" in the last place, so it fails and the message shows both lists side by side.

I want a small reader beside the other private helpers that takes the screen's texts and keeps those starting with "Đã học ". The trailing space is harmless, since every count string has it. Filtering keeps the order of the texts, so the result should run from the top row to the bottom one, and an equality check then pins both the value and the row. It only makes sense on the chapter list; Home has its own summary with the word "câu" at the end, and the progress test keeps its separate check for that one.

The other route is simply to add more strings to the containment lists. That would notice a missing "Đã học 1/2", but it still would not tie a string to a position, and it would not notice an extra or repeated count. Comparing the entire screen's texts is possible too, but then each progress case would repeat titles and question totals that have nothing to do with progress. The counts alone are the right amount of detail.

Two situations deserve cases of their own. The first is an answer outside the first chapter. Confirming question 10 from the second chapter should give 1/13, 0/9, 1/4 and 0/2: the total and that chapter move, and the other two rows stand still. Going on to confirm question 1 should give 2/13, 1/9, 1/4 and 0/2, which also pins down that the total adds up across chapters and is not merely following whichever chapter was opened last.

The second is entering through the importance row, which is position 3 when counting from 0. Both of its questions should carry the star, and confirming both should leave that row at 2/2, the first chapter at 2/9, the total at 2/13 and the second chapter at 0/4. This checks the opposite direction from the existing test: there an importance question is reached through its chapter, here it is reached through its own row, and the chapter still has to learn about it. It also covers a row that is completely learned.

The clearing test needs slightly more than a stronger comparison. Today it confirms one answer before the clear, and with question 1 that leaves the importance row at 0/2, so finding 0/2 afterwards would prove nothing about that row. Confirming question 2 as well makes it start at 1/2, alongside 2/13 and 2/9, and the drop to zero then means something. The second chapter still starts at 0/4 there, so for that row the clearing test only shows that nothing disturbs it; its non-zero count is covered by the new case. The comment that speaks of one confirmed answer has to change along with this.

The replaced checks do not lose strength. In the progress test the same two strings are still required, now in the first two positions. In the clearing test the earlier "Đã học 1/9" becomes 2/9 because one more question is confirmed, and both zero counts after the clear remain required, together with the two rows that were previously ignored. The dialog's message and the tap on "Đồng ý" stay as they are.

The expectations lean on the shipped data: both importance questions sitting in the first chapter, question 2 being one of them, and question 10 being an ordinary one. If that data ever changes, these cases will have to change with it, so I state those facts in comments next to the numbers. The opening comment of the file also gets a line about how the counts are read, as it already explains how positions and question numbers relate.

@@ -4,7 +4,8 @@
  * learned-question counts. Every test starts on the chapter list that openLearn reaches. The
  * helpers read the current LearnDetailFragment's binding and view model on each access instead of
  * keeping them. Positions given to openChapter, answer and listItem count from 0, while headers
- * number questions from 1, so position 4 in the question strip shows "Câu 5".
+ * number questions from 1, so position 4 in the question strip shows "Câu 5". learned() reads the
+ * counts of all chapter rows together, so a test states what every row shows.
  */
 package com.weltatec.onthigplx.ui.view.learn
 
@@ -64,6 +65,13 @@
      * (right() + 1) % size, e.g. 1 when the right one is 0 of 3, and 0 when it is the last.
      */
     private fun right() = question.answers.indexOfFirst { it.correct }
+
+    /**
+     * The learned counts on the chapter list, one per row from top to bottom: all questions, the
+     * first chapter, the second chapter, the importance questions. Read it only while the chapter
+     * list is on screen.
+     */
+    private fun learned() = texts().filter { it.startsWith("Đã học ") }
 
     /**
      * Presses Next and settles before the caller reads the header, as the tests do by hand when
@@ -259,7 +267,9 @@
         click(detail.confirmCard)
         nav.popBackStack()
         settle()
-        assertTrue(texts().containsAll(listOf("Đã học 2/13", "Đã học 2/9")))
+        // Question 2 is an importance question, so the last row counts it as well, while the
+        // second chapter stays untouched.
+        assertEquals(listOf("Đã học 2/13", "Đã học 2/9", "Đã học 0/4", "Đã học 1/2"), learned())
         // A second pop reaches Home, whose summary shows the same 2 of 13 with the word "câu"
         // added.
         nav.popBackStack()
@@ -268,19 +278,58 @@
     }
 
     @Test
+    fun aConfirmedAnswerCountsOnlyInTheRowsThatHoldItsQuestion() {
+        // Question 10 belongs to the second chapter and is no importance question, so only that
+        // chapter's row and the all-questions row move.
+        openChapter(2)
+        answer(1)
+        click(detail.confirmCard)
+        nav.popBackStack()
+        settle()
+        assertEquals(listOf("Đã học 1/13", "Đã học 0/9", "Đã học 1/4", "Đã học 0/2"), learned())
+        // Question 1 then adds one to the first chapter, and the total sums both chapters.
+        openChapter(1)
+        answer(1)
+        click(detail.confirmCard)
+        nav.popBackStack()
+        settle()
+        assertEquals(listOf("Đã học 2/13", "Đã học 1/9", "Đã học 1/4", "Đã học 0/2"), learned())
+    }
+
+    @Test
+    fun importanceQuestionsConfirmedFromTheirOwnRowCountInTheirChapterToo() {
+        // The last row holds just the two importance questions, both from the first chapter.
+        openChapter(3)
+        assertTrue(star)
+        answer(right())
+        click(detail.confirmCard)
+        next()
+        assertTrue(star)
+        answer(right())
+        click(detail.confirmCard)
+        nav.popBackStack()
+        settle()
+        assertEquals(listOf("Đã học 2/13", "Đã học 2/9", "Đã học 0/4", "Đã học 2/2"), learned())
+    }
+
+    @Test
     fun clearAllAnswersAfterConfirming() {
         openChapter(1)
-        // One confirmed answer shows as 1 of 9 on the list before the clear.
-        answer(1)
-        click(detail.confirmCard)
-        nav.popBackStack()
-        settle()
-        assertTrue(texts().contains("Đã học 1/9"))
+        // Questions 1 and 2 are confirmed before the clear; question 2 is an importance question,
+        // so the last row has a count to lose too.
+        answer(1)
+        click(detail.confirmCard)
+        next()
+        answer(2)
+        click(detail.confirmCard)
+        nav.popBackStack()
+        settle()
+        assertEquals(listOf("Đã học 2/13", "Đã học 2/9", "Đã học 0/4", "Đã học 1/2"), learned())
         // The menu action asks first: texts()[1] is the dialog's message, and only "Đồng ý"
         // clears, bringing every count back to 0.
         selectMenuItem(R.id.clearAllAnswers)
         assertEquals("Xóa toàn bộ đáp án đã chọn?", texts()[1])
         click("Đồng ý")
-        assertTrue(texts().containsAll(listOf("Đã học 0/13", "Đã học 0/9")))
+        assertEquals(listOf("Đã học 0/13", "Đã học 0/9", "Đã học 0/4", "Đã học 0/2"), learned())
     }
 }
